A strain's page is made of optional parts, such as the description, attribute lists, parent strains, photos, grow info and articles. Today the response only hands out raw fields, so every screen has to work out for itself whether a part has anything in it, and the answers can differ. Articles can be flagged as available while no cards are there.

Let the response say whether a given part of the page can be filled, and report all the fillable parts in a stable order. Existing getters and setters must behave exactly as they do now.

The class comment sums up the present state well: each field has a plain getter and setter, nothing is derived or checked, and any object or list field reads null until set. That is fine for carrying data, but the object stands for a strain's page, and a page has parts that may or may not have content. Nothing here answers that question, so each screen has to answer it again from raw fields.

The callers show how uneven this becomes. The profile info fragment tests the parents list for null and size before using it, yet it loops over the flavors by size and over the photos with no such test in the loop itself. Whether a guard stands further out there still has to be checked, but the rule clearly lives in the screen and not with the data.

Articles are the sharpest case. The comment on articlesAvailable and articleTotalCount says they are set independently and are checked neither against each other nor against the size of articles. So the flag can be true while the list is null or empty. The fragment asks only for the flag before it goes on to the cards, which means the flag alone carries more weight than it can bear.

The description is the other case where two fields disagree quietly. description and descriptionPlain are stored separately, with neither derived from the other. The fragment decides visibility from the plain form but puts the other form on the screen. If only the plain text arrives, the view is made visible and then has nothing sound to render.

I want one place that knows what each part needs. A nested enum, Section, names the parts, hasSection answers for one of them, and availableSections collects all that can be filled. The enum belongs inside this class because its constants mean nothing apart from these fields. Name, category and the other identity fields stay out of it, since they belong to the page as a whole and not to a part that comes and goes.

A family of separate methods, one per part, would also work, but thirteen of them would swell an already long list of accessors, and a caller could not walk through them. Changing the getters to return empty lists is tempting too, yet it would alter what callers get today: a null list would stop being distinguishable from an empty one. It would also do nothing for the article flag or the two description forms.

The rules themselves are short. The list parts need a list that is not null and has at least one entry. The video and test graph need a string that is not empty. Grow info needs only a non-null object, because I do not want to guess from here which of its contents matter. Reviews need reviewCount above zero; I leave rating out, as it reads 0.0 until set and a bare rating does not prove that there is a review to open.

For articles I require both the flag and at least one card. Take articlesAvailable true, articleTotalCount 4 and articles null. Today the only ready answer is the flag, which says true, and the list behind it is null. With the new method, hasSection(Section.ARTICLES) is false for that input, and it turns true once one card is set. If the flag is false while cards are present, the answer is also false, so the flag keeps its power to hide them. The total count plays no part, since it may well describe more cards than were sent.

For the description I require both forms. Take description null and descriptionPlain "Earthy and sweet.". A screen that tests only the plain form today concludes that there is text, then reads null from the other field. hasSection(Section.DESCRIPTION) returns false there. With description "<p>Earthy and sweet.</p>" added it returns true, and the caller may then show whichever form suits it. The cost is that a strain with only one form counts as having no description, which I accept because the promise stays simple.

Order matters if a screen builds tabs or headings from the answer. availableSections fills an EnumSet, which iterates in declaration order, and I declare the constants in the order of the fields. The result is therefore stable regardless of the order in which setters ran. Each call builds a new set from the current fields, so a later setter is reflected in the next call and a caller may alter its own copy without touching the response.

I deliberately avoid a get prefix on availableSections. Response classes like this are probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived value that showed up as one more property would be an unwelcome surprise on the way out. hasSection takes an argument, so it runs no such risk. No instance field is added, which leaves the data the object carries as it is.

Java serialization needs one more thought, since the class is Serializable. New public methods change the stream identifier that the runtime computes when a class declares none. That is harmless while instances only travel between screens of one running app, which is probably their use. If some code writes whole instances to disk and reads them after an update, that has to be checked before release, because such a file would be rejected.

Three comments need to follow. The class comment can no longer claim that nothing is derived; the plain accessors still check nothing, but the section methods sit on top of them. The comment on the article fields says that nothing here compares them with the list, which stops being true for the flag, so it should say that the setters do not and then state the new rule. The description comment gains its rule as well, so that a reader meets it next to the fields.

A test should start with a fresh instance and expect an empty set. It should then fill one part at a time and expect exactly that part, covering null and empty for a list and for a string, and zero and one for reviewCount. The article case deserves all four combinations of flag and cards, and the description each form alone and then both. Last, setting articles before effects should still list EFFECTS first, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Carries everything shown for one strain: identity and category, description text in two forms,
  * rating and review count, links, scored attribute lists, parent and related strains, photos, grow
- * info and article cards. Each field has a plain getter and setter, and nothing is derived or
- * checked, so any object or list field reads null until set. It implements Strain through
+ * info and article cards. Each field has a plain getter and setter that check nothing, so any
+ * object or list field reads null until set. On top of these, hasSection and availableSections
+ * tell which parts of the page the fields can fill. It implements Strain through
  * getStrainSlug, which reads the same slug field as getSlug. Java serialization of an instance
  * walks into every nested list and object, and it fails unless each non-null one is Serializable.
  */
@@ -11,12 +12,34 @@
 import com.melvetix.android.api.response.common.PhotoResponse;
 import com.melvetix.android.api.response.learn.ArticleCardResponse;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A strain's page.
  */
 public class StrainDetailsResponse implements Strain, Serializable {
+    /**
+     * The parts of the page that may have nothing to show for a strain, declared in the order of
+     * the fields that fill them. Name, category and the other identity fields are not sections.
+     */
+    public enum Section {
+        DESCRIPTION,
+        REVIEWS,
+        TEST_GRAPH,
+        VIDEO,
+        EFFECTS,
+        SYMPTOMS,
+        NEGATIVES,
+        FLAVORS,
+        PARENTS,
+        RELATED_STRAINS,
+        PHOTOS,
+        GROW_INFO,
+        ARTICLES
+    }
+
     /**
      * A boxed Long, unlike MinimalStrain's long, so a missing id stays null; unboxing it into a
      * long would throw NullPointerException.
@@ -29,7 +52,7 @@
     private String subtitle;
     /**
      * description and descriptionPlain are stored separately; neither is derived from the other
-     * here.
+     * here. The DESCRIPTION section needs both, so that a caller may show either form.
      */
     private String description;
     private String descriptionPlain;
@@ -63,8 +86,9 @@
     private StrainGrowInfoResponse growInfo;
     private List<ArticleCardResponse> articles;
     /**
-     * articlesAvailable and articleTotalCount are set independently; nothing here checks them
-     * against each other or against the size of articles.
+     * articlesAvailable and articleTotalCount are set independently; the setters check them
+     * neither against each other nor against the size of articles. The ARTICLES section needs the
+     * flag and at least one card, and ignores articleTotalCount.
      */
     private boolean articlesAvailable;
     private int articleTotalCount;
@@ -278,6 +302,66 @@
 
     public void setArticleTotalCount(int articleTotalCount) {
         this.articleTotalCount = articleTotalCount;
+    }
+
+    /**
+     * Tells whether the fields behind one section hold something to show. The answer is worked out
+     * from the current field values on every call.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return hasText(description) && hasText(descriptionPlain);
+            case REVIEWS:
+                return reviewCount > 0;
+            case TEST_GRAPH:
+                return hasText(testGraph);
+            case VIDEO:
+                return hasText(videoUrl);
+            case EFFECTS:
+                return hasEntries(effects);
+            case SYMPTOMS:
+                return hasEntries(symptoms);
+            case NEGATIVES:
+                return hasEntries(negatives);
+            case FLAVORS:
+                return hasEntries(flavors);
+            case PARENTS:
+                return hasEntries(parents);
+            case RELATED_STRAINS:
+                return hasEntries(relatedStrains);
+            case PHOTOS:
+                return hasEntries(photos);
+            case GROW_INFO:
+                return growInfo != null;
+            case ARTICLES:
+                return articlesAvailable && hasEntries(articles);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that hasSection accepts, iterating in the order Section declares them.
+     * The set is new on each call. The name has no get prefix, so that this derived value is not
+     * taken for a property of the response.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
